The trip list adapter's row binding is harder to read than it needs to be. getView is mostly a long run of view lookups. The "null counts as false" visibility test is spelled out twice. The payment-countdown statuses are buried inline, while the deletable statuses sit in a switch that repeats its own branch. The adapter also claims two row kinds even though every row is the same. I want this tidied so that each rule is stated once and row recycling uses a single row kind. What each row shows, and what taps do, must stay exactly as today.

Today getView does two jobs in one long method. When convertView is null it inflates trip_list_item, creates an empty ViewHolder through its no-argument constructor, and then assigns fourteen fields one by one with cast findViewById calls before tagging the row. After that it binds the TripItemInfo. The lookup block has nothing to do with binding, yet it takes up most of the method. It also keeps the knowledge of which id feeds which holder field away from the holder that owns those fields.

The binding has its own repetition. The iconImage and carText visibility both use the same expression, "flag != null && flag ? View.VISIBLE : View.GONE", once for isShowRedPoint and once for isShowEndPoint. A comment above the first one explains the rule for both. The countdown test, "trip.status == 1010 || trip.status == 1110", is a status rule just like isDeletable. But isDeletable is a named static method and the countdown rule is a raw condition inside the if.

isDeletable is itself more roundabout than it needs to be. It keeps a mutable local, then groups 5100, 5200 and 7100 in one case and 7200 and 7300 in a second case. Both cases set the local to true and break. The two groups do exactly the same thing, so the split only suggests a difference that does not exist.

The last awkward spot is the view-type pair. getViewTypeCount returns 2 while getItemViewType always returns 0. The list view sizes its recycle bins from the count, so it keeps a bin for a second type that no row ever reports. Every row uses the same layout and the same holder. One type is the honest answer, and that is already what ArrayAdapter reports by default (one type, type 0). So I drop both overrides rather than rewrite them.

For the lookups, I give ViewHolder a constructor that takes the inflated row and fills every field itself. getView then reduces to "holder = new ViewHolder(convertView)". The constructor stays private, which works because ViewHolder is an inner class of the adapter and getView is the only place that builds one. The holder's comment says it caches views so a recycled row skips findViewById. I extend it to say the constructor does the lookups, and I keep the note about carText and driverText holding the end point and passenger text, because that is still how getView fills them. I considered a generic lookup helper instead. It would only shorten each line, leave the fourteen assignments in getView, and add an unchecked cast. Moving the lookups into the holder removes the block from getView entirely.

For the status rules, I flatten isDeletable into one case group that returns true, with a default that returns false. The example comment about 5100, 7300 and 1010 stays accurate. Next to it I add a package-level static isCountingDown(int) that holds the 1010/1110 rule, in the same style as isDeletable. Keeping it static and unprivate mirrors isDeletable, which a listener already calls, so a similar caller could reuse it later. The null-safe visibility rule becomes a private static visibleIf(Boolean). The explanatory comment in getView stays where it is, above the two calls that now use the helper.

Nothing else in getView changes. Date, title, status, start and end points, passenger text, order number, the currency-prefixed price and the pay state are all set exactly as before. The countdown text still comes from trip_pay_remain with remainSec / 60 and remainSec % 60. The three listeners are still created fresh on every bind. addItems, reset, getItemId and the public constructor are untouched. The two activities construct the adapter with a context, the presenter calls reset and addItems, and the delete listener calls isDeletable with a status. All of that keeps the same signatures and results.

Two examples. A trip with status 1110, remainSec 125, isShowRedPoint null and isShowEndPoint TRUE currently hides the icon, shows the end point, and shows the countdown with 2 and 5. Under the new lines, visibleIf(null) gives GONE, visibleIf(TRUE) gives VISIBLE, and isCountingDown(1110) is true with 125 > 0, so the output is identical. For deletion, status 7200 currently reaches the second case group and returns true, and it now hits the single group and returns true. Status 1010 falls to default and returns false in both versions.

The edge cases are the ones the old expressions already handled. A Boolean.FALSE flag and a null flag both give GONE. A remainSec of 0 or below hides the countdown whatever the status, because the remainSec > 0 check stays first in the condition. A status like 1010 with positive remainSec shows the countdown but is not deletable. The view-type change only affects recycling. With one type, every scrapped row is offered back to getView, which is what happens in practice now anyway, since every row already reports type 0.

A test should pin isDeletable to true for exactly 5100, 5200, 7100, 7200 and 7300, and to false for 1010, 1110 and an unrelated value. It should pin isCountingDown to true only for 1010 and 1110. Binding rows with null, FALSE and TRUE flags should check icon and end-point visibility. Binding with remainSec 125 and 0 should check the countdown visibility and its arguments. getViewTypeCount should report 1 and getItemViewType 0.

@@ -25,8 +25,9 @@
 
 public final class TripListAdapter extends ArrayAdapter<TripItemInfo> {
 	/**
-	 * Caches a row's views in the row's tag, so a recycled row skips the findViewById lookups. As
-	 * getView fills them, carText holds the end point and driverText the passenger text.
+	 * Caches a row's views in the row's tag, so a recycled row skips the findViewById lookups; the
+	 * constructor does those lookups once per inflated row. As getView fills them, carText holds
+	 * the end point and driverText the passenger text.
 	 */
 	final class ViewHolder {
 		static {
@@ -47,7 +48,22 @@
 		RelativeLayout topLayout;
 		RelativeLayout bottomLayout;
 		
-		private ViewHolder() {}
+		private ViewHolder(View row) {
+			topLayout = (RelativeLayout) row.findViewById(R.id.trip_item_top);
+			bottomLayout = (RelativeLayout) row.findViewById(R.id.trip_item_bottom);
+			iconImage = (ImageView) row.findViewById(R.id.trip_item_icon);
+			dateText = (TextView) row.findViewById(R.id.trip_item_date);
+			titleText = (TextView) row.findViewById(R.id.trip_item_title);
+			statusText = (TextView) row.findViewById(R.id.trip_item_status);
+			addressText = (TextView) row.findViewById(R.id.trip_item_start);
+			carText = (TextView) row.findViewById(R.id.trip_item_end);
+			driverText = (TextView) row.findViewById(R.id.trip_item_passenger);
+			orderText = (TextView) row.findViewById(R.id.trip_item_order_no);
+			priceText = (TextView) row.findViewById(R.id.trip_item_price);
+			payText = (TextView) row.findViewById(R.id.trip_item_pay);
+			durationText = (TextView) row.findViewById(R.id.trip_item_remain);
+			arrowImage = (ImageView) row.findViewById(R.id.trip_item_arrow);
+		}
 		
 		private void fade() {}
 	}
@@ -60,22 +76,27 @@
 	
 	// Trip statuses for which deleting the trip is allowed.
 	static boolean isDeletable(int status) {
-		boolean deletable = false;
 		// Example: 5100 or 7300 gives true; 1010 falls to default and gives false.
 		switch(status) {
 		case 5100:
 		case 5200:
 		case 7100:
-			deletable = true;
-			break;
 		case 7200:
 		case 7300:
-			deletable = true;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return deletable;
+	}
+	
+	// Trip statuses for which a trip still to pay counts down its time left.
+	static boolean isCountingDown(int status) {
+		return status == 1010 || status == 1110;
+	}
+	
+	// Null counts as false, so an unset flag hides the view.
+	private static int visibleIf(Boolean flag) {
+		return flag != null && flag ? View.VISIBLE : View.GONE;
 	}
 	
 	public TripListAdapter(Context context) {
@@ -114,34 +135,20 @@
 		// list view adds it itself.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.trip_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.trip_item_top);
-			holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.trip_item_bottom);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.trip_item_icon);
-			holder.dateText = (TextView) convertView.findViewById(R.id.trip_item_date);
-			holder.titleText = (TextView) convertView.findViewById(R.id.trip_item_title);
-			holder.statusText = (TextView) convertView.findViewById(R.id.trip_item_status);
-			holder.addressText = (TextView) convertView.findViewById(R.id.trip_item_start);
-			holder.carText = (TextView) convertView.findViewById(R.id.trip_item_end);
-			holder.driverText = (TextView) convertView.findViewById(R.id.trip_item_passenger);
-			holder.orderText = (TextView) convertView.findViewById(R.id.trip_item_order_no);
-			holder.priceText = (TextView) convertView.findViewById(R.id.trip_item_price);
-			holder.payText = (TextView) convertView.findViewById(R.id.trip_item_pay);
-			holder.durationText = (TextView) convertView.findViewById(R.id.trip_item_remain);
-			holder.arrowImage = (ImageView) convertView.findViewById(R.id.trip_item_arrow);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TripItemInfo trip = getItem(position);
 		// These Boolean flags may be null; null counts as false and hides the view.
-		holder.iconImage.setVisibility(trip.isShowRedPoint != null && trip.isShowRedPoint ? View.VISIBLE : View.GONE);
+		holder.iconImage.setVisibility(visibleIf(trip.isShowRedPoint));
 		holder.dateText.setText(trip.time);
 		holder.titleText.setText(trip.subTitle);
 		holder.statusText.setText(trip.statusDesc);
 		holder.addressText.setText(trip.startPoint);
 		holder.carText.setText(trip.endPoint);
-		holder.carText.setVisibility(trip.isShowEndPoint != null && trip.isShowEndPoint ? View.VISIBLE : View.GONE);
+		holder.carText.setVisibility(visibleIf(trip.isShowEndPoint));
 		holder.driverText.setText(trip.passangerDesc);
 		holder.orderText.setText(trip.orderNo);
 		// An empty or null price shows nothing; otherwise the currency-sign string is prefixed, so
@@ -151,7 +158,7 @@
 		// Example: remainSec 125 with status 1010 shows 2 minutes and 5 seconds; a zero or
 		// negative count, or any other status, hides the countdown. The text is fixed at bind time
 		// and changes only when the row is bound again.
-		if (trip.remainSec > 0 && (trip.status == 1010 || trip.status == 1110)) {
+		if (trip.remainSec > 0 && isCountingDown(trip.status)) {
 			holder.durationText.setVisibility(View.VISIBLE);
 			holder.durationText.setText(context.getString(R.string.trip_pay_remain, trip.remainSec / 60, trip.remainSec % 60));
 		} else {
@@ -166,16 +173,6 @@
 	}
 
 	@Override
-	public final int getViewTypeCount() {
-		return 2;
-	}
-
-	@Override
-	public final int getItemViewType(int position) {
-		return 0;
-	}
-
-	@Override
 	public final long getItemId(int position) {
 		// Ids equal positions, so they do not follow a trip across reset or new pages.
 		return position;
